The friend feed only asks for its next page once the very last row, the footer, has scrolled onto the screen. Users who scroll quickly hit the end of the list and then have to wait on a spinner before more feeds appear. The feed list should be able to start loading the next page a configurable number of rows before the end. When the option is left unset, it should behave exactly as it does today. The "no more" end footer should still appear only once the real end of the list is reached.

Right now `onScroll` packs everything into one condition. The list must hold more items than its headers and footers, and `firstVisibleItem + visibleItemCount` must be at least `totalItemCount`. In other words, the block runs only when the last item, which is the loading footer, is on screen. Inside that block, either `requestFriendFeedPage` is called and the loading image is shown, or, when `hasFriendFeedNext` says there is nothing more, the end footer is posted. The request therefore always starts at the last moment, and the user sees the spinner every time the bottom is reached.

What I want is a lead distance, measured in rows, that lets the request fire earlier. I will keep it as a field on the listener, defaulting to 0. The existing one-argument constructor delegates with 0, so `new ScrollListener(this)` in the window compiles and behaves as before. A second constructor and a package-level setter let the window choose a distance. Negative values are clamped to 0, because a negative lead would push the trigger past the end of the list, where only `atEnd` would still fire paging.

The important part is that the loading trigger and the end footer stop sharing one condition. If I only added `prefetchRows` to the existing comparison, the "no more" footer would be posted while several rows were still below the screen. That footer text is also what the guard compares against. So I split the check into two parts. `atEnd` keeps the current meaning, `firstVisibleItem + visibleItemCount >= totalItemCount`. The outer condition becomes `atEnd || lastVisibleEnd + prefetchRows >= totalItemCount`, and the end-footer branch additionally requires `atEnd`. I also turn the "only headers and footers" test into an early return. That keeps the nesting flat and leaves its meaning unchanged: when `totalItemCount` is no larger than the header plus footer count, nothing happens, as before.

Here are two examples, with one header and one footer and `totalItemCount` of 20. With `firstVisibleItem` 10 and `visibleItemCount` 7, the current lines compute 17 >= 20, which is false, so nothing happens. With a lead of 3, the new lines compute 17 + 3 >= 20, so the next page is requested while three rows are still off screen. If `hasFriendFeedNext` is false at that point, `atEnd` is false and the footer is left alone. With a lead of 0, the new code computes 17 >= 20 and does nothing, the same as today. With `firstVisibleItem` 13 and `visibleItemCount` 7, both versions reach 20 >= 20 and behave the same whatever the lead is.

One edge case needs care. `onScroll` fires for every small scroll movement and for each layout. Within the lead window, that means `requestFriendFeedPage` can be called many times before the page arrives. The current code already calls it repeatedly while the footer stays visible, and the comment says the loading footer appears only when the request is accepted. So the service probably refuses a second request for the same cursor while one is pending. That still has to be checked before a large lead is used. Showing `footerImage` early is harmless, because it is the spinner in the footer that the user is about to reach anyway.

Nothing else in the class needs to change. `onScrollStateChanged` and the two runnables only use `window`, which stays a final field with the same name. `ShowFooterRunnable` still runs only from the end-footer branch. The comment above the condition currently says "reached the end of the list", which would become false, so I am rewriting it to describe the near-end trigger and the end-only footer.

A test should fix a few behaviours. With the default listener, a request happens only when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. With a lead of 3, it happens at three rows short but not at four. The end footer is never posted while `atEnd` is false, even when there is no next page. A negative value passed to the setter acts like 0. A list holding only its header and footer triggers nothing for any lead.

@@ -9,18 +9,32 @@
 class ScrollListener implements AbsListView.OnScrollListener {
 
 	ScrollListener(FriendTrendsWindow mFriendTrendsWindow) {
+		this(mFriendTrendsWindow, 0);
+	}
+
+	// prefetchRows: how many rows before the end of the list the next page is requested;
+	// 0 waits until the last row is on screen.
+	ScrollListener(FriendTrendsWindow mFriendTrendsWindow, int prefetchRows) {
 		this.window = mFriendTrendsWindow;
+		this.prefetchRows = Math.max(0, prefetchRows);
 	}
 
 	final FriendTrendsWindow window;
 
+	private int prefetchRows;
+
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// reached the end of the list: load the next page or show the end footer
-		if ((totalItemCount > this.window.feedsList.getHeaderViewsCount()
-				+ this.window.feedsList.getFooterViewsCount() && firstVisibleItem
-				+ visibleItemCount >= totalItemCount)) {
+		// only a list that holds rows besides its headers and footers can page
+		if (totalItemCount <= this.window.feedsList.getHeaderViewsCount()
+				+ this.window.feedsList.getFooterViewsCount())
+			return;
+		int lastVisibleEnd = firstVisibleItem + visibleItemCount;
+		boolean atEnd = lastVisibleEnd >= totalItemCount;
+		// near the end of the list: load the next page, or show the end footer once the
+		// last row is on screen
+		if (atEnd || lastVisibleEnd + this.prefetchRows >= totalItemCount) {
 			if (QZServiceImpl.getInstance().hasFriendFeedNext(
 					this.window.cursor)) {
 				// The loading footer is shown only if the page request was accepted.
@@ -28,7 +42,7 @@
 						window.msgHandler, LoginData.getInstance().getUin(),
 						this.window.cursor))
 					this.window.showLoading(this.window.footerImage);
-			} else if (!this.window.context.getString(R.string.list_no_more).equals(this.window.footerText.getText().toString())) {
+			} else if (atEnd && !this.window.context.getString(R.string.list_no_more).equals(this.window.footerText.getText().toString())) {
 				// Each layout of the list calls onScroll again, so the end footer, once it shows, is
 				// left as it is.
 				FriendTrendsWindow.access$1000(this.window, this.window.footerImage);
@@ -60,4 +74,14 @@
 				break;
 			}
 	}
+
+	// Sets how many rows before the end of the list the next page is requested.
+	// Negative values count as 0.
+	void setPrefetchRows(int rows) {
+		this.prefetchRows = Math.max(0, rows);
+	}
+
+	int getPrefetchRows() {
+		return this.prefetchRows;
+	}
 }
